A workflow action and the loading state that goes with it can only be reduced as two separate steps, which leaves a state in between where the new step still carries the old loading state. Allow both to be applied to the workflow state in one go.

Today each branch handles exactly one action. A FeedbackAction goes to feedbackWorkflowStateReducer, while SetWorkflowLoadingState is a separate action whose branch copies the state and replaces only loadingState. A step that finishes loading therefore probably needs two reductions, and whoever stores the result of each one publishes a state in which the step has moved on but the loading state is stale.

I want a second entry point, servicesWorkflowStateWithLoadingReducer, that takes the state, a workflow action and a SetWorkflowLoadingState, and returns only the final state. It runs both through servicesWorkflowStateReducer, so the routing and the loading rule each stay in one place. Adding a loading field to every workflow action would reach the same goal, but it would touch every workflow for something the inline branch already does. Taking the existing SetWorkflowLoadingState as the parameter also keeps the meaning of a loading change identical in both entry points.

The order matters. The workflow action comes first and the loading state second, so the requested loading state wins even if the workflow's own reducer also writes loadingState. The reverse order would let that reducer silently overwrite it. If the action is itself a SetWorkflowLoadingState, the separate loading argument still wins, which is a harmless result. Existing callers of the single-action reducer are unaffected, because its branches stay as they are.

Take a state whose loadingState is A, a FeedbackAction whose reducer leaves loadingState alone, and a loading change to B. With the present lines, the first reduction gives the feedback result with A, and only a second one gives it with B. With the new function, one call returns the feedback result with B. A test should pin down that the result equals the two reductions done in sequence, and that the loading argument wins when the action is SetWorkflowLoadingState with a different value.

@@ -3,7 +3,8 @@
  * limit change, PIN, blocking, password change, biometry or account opening, and returns that
  * reducer's new ServicesWorkflowState. Each reducer gets the whole workflow state, not a slice of
  * it, so each one decides which fields it changes. SetWorkflowLoadingState is handled inline and
- * replaces only loadingState.
+ * replaces only loadingState. servicesWorkflowStateWithLoadingReducer applies a workflow action and
+ * a loading state together and returns only the final state.
  */
 package ch.zkb.mobile.bank.services.reducers
 
@@ -48,3 +49,17 @@
     is ZooZuerichAction -> zooZuerichWorkflowStateReducer(state, action)
     is SetWorkflowLoadingState -> state.copy(loadingState = action.loadingState)
 }
+
+/**
+ * Applies a workflow action and the loading state that goes with it as one step, so that no state
+ * with the new step but the old loading state has to be published in between. The loading state is
+ * applied last and therefore wins over any loadingState that the workflow's own reducer sets.
+ */
+fun servicesWorkflowStateWithLoadingReducer(
+    state: ServicesWorkflowState,
+    action: ServicesWorkflowAction,
+    loading: SetWorkflowLoadingState
+): ServicesWorkflowState {
+    val reducedState = servicesWorkflowStateReducer(state, action)
+    return servicesWorkflowStateReducer(reducedState, loading)
+}
